The lottery screen forgets which tab the user was on when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It goes back to the page it was first opened with, and it builds a fresh set of pages although the system has already restored the earlier ones. Please make a recreated screen come back on the tab the user last selected, using the restored pages instead of a second set. A normal launch must still open the page the caller asks for, with home as the default.

The starting tab is decided in one statement of initView: mIndex takes the INTENT_KEY_INDEX extra, or 1 when the extra is missing. That is right for a fresh launch. When Android recreates the activity, however, it delivers the launch intent again, so the same statement yields the launch index again. The tab that the user has moved to since then is stored nowhere that survives the old instance.

The second half of the problem is the fragment list. initView clears mFragments and constructs five new fragments every time. On a recreation the fragment manager has also restored the fragments that the previous instance had added, and the list knows nothing about them. The screen therefore works with new objects while the restored ones, which carry the user's view state, stay behind in the manager.

Take a screen opened with index 1 on which the user selects the third tab, which is index 2, before the activity is recreated. Under the present lines mIndex is 1 again, so the home page is requested, and slot 2 holds a LotteryOpenFragment that has never been displayed. Under the new lines the saved value 2 wins over the extra, tvTab3 is selected, and slot 2 holds the LotteryOpenFragment that the manager restored. By contrast, a first launch with index 4 has no saved state, so it gives 4 in both versions.

To save the selection I need a field that always holds it. mIndex already exists, but initView only sets it from the intent. I let changeTab write the index into mIndex just before it updates the tab views, so the field and the highlighted tab cannot disagree. The fragment lookup comes earlier in changeTab, so an index that is out of range throws before it can be recorded, and only a usable index ever reaches the saved state. onSaveInstanceState then puts mIndex into the bundle under its own key, separate from the intent extras.

Reading the value back has a timing question. initView receives no bundle, and it is probably called by the base class during its own onCreate. I therefore override onCreate and read the saved index before I call super.onCreate, so the value is ready whenever initView runs. The alternative is onRestoreInstanceState, but that callback arrives after onStart. The screen would first open the launch page and then jump to the saved one, which creates a page for nothing and may flicker. Another option is to overwrite the extra in the activity's own intent, but that change is lost when the process dies, which is one of the two cases I care about.

I keep the restored value in a nullable mRestoredIndex instead of using a special number. Null means that there is no saved tab, and the elvis chain then falls through to the extra and finally to 1, exactly as today. I also check that the key is present in the bundle, because getInt would otherwise return 0 and select the placeholder slot. initView sets mRestoredIndex back to null after using it. The clear() call there already allows for initView running more than once, and a later run should not pick up an old value.

For the fragments I add a small helper, restoredOr, which looks in supportFragmentManager for an instance of the given type and calls the factory only when there is none. Looking up by type is enough because each of the five slots has its own class. The type argument is written out at each call, since T appears in neither the parameter type nor the return type of the helper, and the compiler could not infer it. I include EmptyFragment as well, so that slot 0 follows the same rule as the other four.

Slots that the user never visited have nothing to restore, so they still get new fragments, and a fresh launch finds an empty manager and builds all five as before. LotteryHomeFragment needs one extra thought, because a restored instance does not go through newInstance with the series tag. The framework restores fragment arguments, and the launch intent carries the same tag, so the result should match as long as newInstance stores the tag in the arguments. That still has to be checked in that class.

The signature of startActivity is not touched. Most callers pass only a context, one passes index 1 with a series id, and another passes only the tag; all of them keep landing on the home page at launch. What differs is only what happens when a screen that is already open gets recreated.

A test should launch with index 1, select the third tab, recreate the activity, and assert that tvTab3 is selected and that the manager holds exactly one LotteryOpenFragment. A second recreation straight afterwards should give the same result, which shows that the restored index is saved again. A third case should launch with index 4 and no saved state, to pin down that the extra still decides a fresh start.

@@ -4,11 +4,14 @@
  * list, wires the tabs and shows the requested page. It also listens on an event bus so other
  * screens can switch tabs. changeTab is the only path that swaps fragments: it hides the current
  * one and caps its lifecycle at STARTED, then adds or shows the target and lets it reach RESUMED.
+ * onSaveInstanceState stores the selected index, so a recreated screen reopens on the tab the user
+ * left and takes back the fragments that the fragment manager has restored.
  */
 package com.alnonia.module_member.lottery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,7 @@
     companion object {
         private const val INTENT_KEY_INDEX: String = "INTENT_KEY_INDEX"
         private const val INTENT_KEY_SERIES_TAG: String = "INTENT_KEY_SERIES_TAG"
+        private const val STATE_KEY_INDEX: String = "STATE_KEY_INDEX"
 
         /**
          * [index] 这个值为启动不同 Fragment 的索引
@@ -59,29 +63,60 @@
      * already shown is skipped.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * The selected tab index; changeTab keeps it current so that onSaveInstanceState can store it.
+     */
     private var mIndex = 1
+    /**
+     * The tab index saved by the previous instance of this screen, or null on a fresh launch.
+     */
+    private var mRestoredIndex: Int? = null
     /**
      * A fragment's position equals its tab index, so slot 0 holds an EmptyFragment placeholder and
      * slots 1 to 4 hold the lottery pages.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if initView runs inside it.
+        mRestoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_INDEX) }
+            ?.getInt(STATE_KEY_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_INDEX, mIndex)
+    }
+
+    /**
+     * Returns the [T] that the fragment manager already holds after a recreation, or the result of
+     * [create] when there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> Fragment): Fragment {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     override fun initStatus() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
     override fun initView() {
-        // Falls back to 1 when the extra is missing, which opens the home page.
-        mIndex = intent?.getIntExtra(INTENT_KEY_INDEX, 1) ?: 1
+        // The tab saved before a recreation wins over the extra. Falls back to 1 when both are
+        // missing, which opens the home page.
+        mIndex = mRestoredIndex ?: intent?.getIntExtra(INTENT_KEY_INDEX, 1) ?: 1
+        mRestoredIndex = null
         mFragments.apply {
             // Clearing first keeps the list at exactly five entries if initView runs again.
             clear()
-            add(EmptyFragment())
+            // Restored fragments are reused, so a recreation does not leave a second set behind.
+            add(restoredOr<EmptyFragment> { EmptyFragment() })
             val seriesTag = intent?.getStringExtra(INTENT_KEY_SERIES_TAG) ?: ""
-            add(LotteryHomeFragment.newInstance(seriesTag))
-            add(LotteryOpenFragment())
-            add(LotteryHistoryFragment())
-            add(LotteryMineFragment())
+            add(restoredOr<LotteryHomeFragment> { LotteryHomeFragment.newInstance(seriesTag) })
+            add(restoredOr<LotteryOpenFragment> { LotteryOpenFragment() })
+            add(restoredOr<LotteryHistoryFragment> { LotteryHistoryFragment() })
+            add(restoredOr<LotteryMineFragment> { LotteryMineFragment() })
         }
 
         viewBinding.tvTab1.click {
@@ -136,6 +171,9 @@
         if (mCurrentFragment == target) {
             return
         }
+
+        // Remembered for onSaveInstanceState.
+        mIndex = index
 
         // Exactly one tab view ends up selected.
         viewBinding.tvTab1.isSelected = index == 0
